The English screen helpers accept any Context, but they only start screens reliably when that Context belongs to an Activity. Given an application or service context, the platform can refuse the launch with an AndroidRuntimeException, because nothing asks for a new task. That applies to the home page, special training and opening by module id alike.

Please make all three work from any Context. When the Context is an Activity, or wraps one, launches must stay exactly as they are now, so back navigation inside the current task does not change.

All three public methods take a plain Context and end the same way: they pass an Intent directly to context.startActivity. The parameter type promises that any Context will do, but Android does not treat them alike. An Activity starts the next screen in its own task. A context from outside an Activity has no task to offer, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent and normally throws AndroidRuntimeException when it is absent. None of the three launch lines sets that flag. Whether the check fires also depends on the target SDK, since some levels are laxer, but code that relies on that leniency is fragile.

The callers I know of are in a navigation helper that itself just forwards a variable named context to openModule and openSpecialTraining. So the decision about what kind of Context arrives is made further out, and I cannot assume it is always an Activity. That is a good reason to settle the question here, where the Intent is about to be started, instead of expecting every caller to know the rule.

The tempting short fix is to add the flag unconditionally. I do not want that. For a caller inside an Activity the flag changes how Android picks the task and whether it reuses an existing one, which can alter what the back button does. Those launches work today and should keep the Intent they have. The flag therefore has to depend on the context, and since three methods need the same decision, it belongs in one private method, launch, that all of them call in place of context.startActivity.

The test for an Activity needs some care. A bare instanceof Activity is too narrow, because a view inside a dialog or a themed layout commonly hands out a ContextThemeWrapper whose base is the Activity. ContextWrapper forwards startActivity to its base, so such a launch already works without the flag and must not gain it. I walk the chain instead: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext. Activity is itself a ContextWrapper, so it is caught on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is false.

Take openSpecialTraining with SpecialTrainingActivity.TAB_READING. From an Activity, the present line starts the Intent as createIntent built it, and the new path does the same because hasActivity returns true. From the application context, the present line hands over an Intent to which this method adds no flag, and the platform typically throws. With the new path hasActivity returns false, launch calls addFlags with FLAG_ACTIVITY_NEW_TASK, and the screen can start. I use addFlags and not setFlags so that anything createIntent may already have set survives.

For openModule with "grammar" from a service context, the exception currently escapes before return true is reached, so the caller gets a crash where a boolean is documented. Afterwards the launch goes through and true comes back. The return value for a launch from an Activity is still true, and the choice of Intent is untouched, since only the final start call is replaced.

One limit is worth knowing. With the new-task flag, Android may bring an existing task forward instead of creating another screen, and it ignores extras when comparing intents. If a task is already rooted at the special-training screen, asking for another tab from the application context could probably show the old one. Clearing the task would avoid that at the cost of discarding the user's open screens, which seems a worse default, so I leave it and would check it on a device.

A test should pin both sides of the decision. With an Activity, and with a ContextThemeWrapper around an Activity, the started Intent must lack FLAG_ACTIVITY_NEW_TASK. With the application context it must carry it, for openHome, openSpecialTraining and openModule each, and openModule must return true. The wrapped case matters most, because a later simplification to a plain instanceof would break it silently. The file's header comment should also state the rule, so that the next launch method goes through the same place.

@@ -2,11 +2,14 @@
  * Static helpers that start the English module screens from a Context. openHome always opens the
  * phonics page in phonics mode, and openSpecialTraining opens the special-training screen on a
  * given tab. openModule first checks the module id with EnglishSpecialGuard, then maps it to one
- * of three activities and starts it.
+ * of three activities and starts it. Every start goes through launch, which asks for a new task
+ * when the Context does not lead to an Activity.
  */
 package com.galtetix.launcher.ui.english.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galtetix.launcher.ui.english.ui.GrammarActivity;
@@ -16,15 +19,19 @@
 
 public class EnglishSpecialNavigator {
 
+    /**
+     * context may be an Activity, a wrapper around one, or an application or service context.
+     * The same holds for the other open methods.
+     */
     public static void openHome(Context context) {
-        context.startActivity(PhonicsActivity.createIntent(context, "phonics"));
+        launch(context, PhonicsActivity.createIntent(context, "phonics"));
     }
 
     /**
      * initialTab is passed to createIntent unchecked.
      */
     public static void openSpecialTraining(Context context, int initialTab) {
-        context.startActivity(SpecialTrainingActivity.createIntent(context, initialTab));
+        launch(context, SpecialTrainingActivity.createIntent(context, initialTab));
     }
 
     /**
@@ -66,7 +73,33 @@
                 intent = SpecialTrainingActivity.createIntent(context, SpecialTrainingActivity.TAB_CLOZE);
                 break;
         }
-        context.startActivity(intent);
+        launch(context, intent);
         return true;
     }
+
+    /**
+     * Starts the intent. Outside an Activity there is no task to start it in, so the platform
+     * requires FLAG_ACTIVITY_NEW_TASK there; inside one the intent is started as it is.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the base contexts, because dialogs and themed views pass a wrapper around their
+     * Activity and such a wrapper forwards startActivity to it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
